A list item carries agree and disagree totals as strings plus two check flags, but it cannot record a vote itself. Every screen that lets a user agree or disagree has to parse the strings, add or subtract, write them back and flip the flags in step. When a total was never given, as the shorter constructors allow for the disagree total, that parsing fails. The item should offer its totals as numbers, with a missing or unreadable total counting as zero. Agreeing, disagreeing and withdrawing should keep both totals and both flags consistent, so a user never counts on both sides.

Today the class is a plain holder. The two vote totals, agreeTotal and agreeTotaldown, are Strings, and upcheck and downcheck are boxed Booleans that stay null unless a constructor or setter fills them. Nothing in the class relates a total to its flag. The only way to change a count is to call a setter with a freshly built string.

That pushes the arithmetic out to the callers. I know the vindicate adapter does exactly this, for example setAgreeTotal(Integer.parseInt(childModel.getAgreeTotal()) + 1 + "") and the same on getAgreeTotaldown. The five-argument and seven-argument constructors never set agreeTotaldown, so on an item built through either of them getAgreeTotaldown() returns null. Integer.parseInt(null) throws NumberFormatException, so the disagree path can fail on such an item. The flags also have to be flipped by hand, separately from the counts. Nothing stops a caller from bumping a total without the matching flag, or from leaving someone counted as both agreeing and disagreeing.

I want the item to own this logic, because the rule belongs to the item and not to one screen. A user holds at most one vote on a diagnosis. Casting the same vote again withdraws it, and switching sides moves the vote across. So the class gains numeric reads of both totals, a true/false reading of each flag, a toggle for each side, and a way to withdraw whatever vote is held. Both totals stay decimal strings, so the views, which call setText with getAgreeTotal() and getAgreeTotaldown(), keep working untouched.

One alternative the fields suggest is to turn agreeTotal and agreeTotaldown into ints. That would break every caller that passes like+"" into the constructors and every setText on the getters, and it would change the serialized form. Another is a small static helper in the adapter. That would fix one screen and leave the vote rules scattered. Keeping the strings as the stored form and reading them through a tolerant parser gives the numbers without disturbing anything that already works.

The parser is the centre of the tolerance. A null total counts as 0. The text is trimmed before Integer.parseInt, so a padded number still reads. Blank or non-numeric text throws NumberFormatException inside the parser, which catches it and returns 0. A negative result is clamped to 0 with Math.max. Writing back goes through a formatter that also clamps at 0 and uses String.valueOf. Withdrawing a vote from a total that is already "0", or missing, therefore leaves "0" rather than producing "-1".

The toggles are built from the flags through isAgreed() and isDisagreed(). These use Boolean.TRUE.equals, so null and false mean the same thing: no vote. I update the comment on upcheck to say so, and to say that upcheck marks "this user agrees" and downcheck "this user disagrees". That matches how the adapter's own constructor call names them hasUp and hasDown. VindicateNewFragment, though, passes a value it calls unlikeClickable as downcheck. Whether the toggles fit that screen still has to be checked before it adopts them. Nothing in it changes today, because the new methods are only additions.

Here is how toggleAgree works. If the item is already agreed, the agree total drops by one, upcheck becomes false, and the method returns false. Otherwise, if the item is disagreed, the disagree vote is withdrawn first. Then the agree total rises by one, upcheck becomes true, and the method returns true. toggleDisagree mirrors this on the other side. The return value tells a caller which state it ended in, which a caller probably wants for choosing an icon or a server request.

clearVote withdraws whichever vote is held and does nothing when both flags read false. If an item somehow arrives with both flags true, clearVote withdraws both sides, and either toggle also corrects it. That way an inconsistent item heals toward the one-vote rule instead of keeping the error.

Take an item built with the nine-argument constructor from agreeTotal "3", agreeTotaldown "1", upcheck null and downcheck true. Today, making it agreed means two parses, two string writes and two flag writes by the caller. With the new methods, toggleAgree() leaves agreeTotaldown "0", downcheck false, agreeTotal "4" and upcheck true, and returns true. A second toggleAgree() brings agreeTotal back to "3" with upcheck false and returns false. agreeTotaldown stays "0", because withdrawing does not restore the earlier disagree vote.

A second example uses the five-argument constructor with agreeTotal "2". There agreeTotaldown is null. Today Integer.parseInt(getAgreeTotaldown()) throws. With the new code, getAgreeTotaldownCount() returns 0, and toggleDisagree() sets agreeTotaldown to "1" and downcheck to true. agreeTotal stays "2" because upcheck was null. I add a phrase to that constructor's comment noting that the disagree count reads as 0 until a vote or setter fills it. The comment's claim that the total stays null is still true.

Nothing existing changes behaviour. Every getter still returns the raw stored string or flag. The setters still assign directly, and all four constructors are untouched, so every line that builds or reads an item today compiles and gets the same values. The totals are only rewritten when one of the new vote methods is called. A caller that mixes the setters and the toggles still works, since the toggles always re-read the current strings.

Serialization needs a thought. The serialized fields do not change. But the class declares no serialVersionUID, so the computed one depends on its non-private members, and adding public methods shifts it. Items are probably handed between screens of the running app through intents or bundles rather than kept in long-lived storage, so old and new forms should not meet. I do not pin a serialVersionUID, because choosing one is a separate decision. The two helpers are private static, so at least they add nothing to that computation.

A test should pin down several things. Parsing treats null, "", "  ", "abc" and "-4" as 0, and " 7 " as 7. Toggling a side twice returns the totals to where they started. Switching from disagree to agree moves exactly one vote, which is the "3"/"1" case above. Withdrawing from a "0" or null total yields "0". clearVote on an item with both flags null changes nothing, and on an item with both flags true it lowers both totals. It should also confirm that the raw getters return untouched strings until a vote method runs.

@@ -3,6 +3,8 @@
  * nullable check flags, a type code, a review check value and a list of TeamGridModel entries.
  * Three constructors fill growing subsets of these fields, and each field also has a getter and
  * setter, so an item can be built in one call or set up piece by piece.
+ * The item can also record the current user's own vote: both totals can be read as numbers, and
+ * agreeing, disagreeing or withdrawing keeps the two totals and the two check flags in step.
  */
 package com.edu.pbl.ui.debrief.fargmentpackage.vindicate;
 
@@ -14,10 +16,15 @@
 public class VindicateItemModel implements Serializable {
     private int id;
     private String diagnose;
+    /**
+     * Agree and disagree totals stay decimal strings for the views; the count getters read them
+     * as numbers, treating a missing or unreadable total as zero.
+     */
     private String agreeTotal;
     /**
      * Boxed Boolean, so getUpcheck and getDowncheck return null rather than false when no
-     * constructor or setter has given a value.
+     * constructor or setter has given a value. The vote methods read null the same as false:
+     * upcheck marks that this user agrees, downcheck that this user disagrees.
      */
     private Boolean upcheck;
     private Boolean downcheck;
@@ -48,6 +55,13 @@
     }
 
     /**
+     * Disagree total as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public int getAgreeTotaldownCount() {
+        return parseCount(agreeTotaldown);
+    }
+
+    /**
      * Declared after its accessors, which Java allows; only the nine-argument constructor or
      * setReviewcheck sets it, otherwise it stays 0.
      */
@@ -58,7 +72,8 @@
 
     }
     /**
-     * Leaves upcheck, downcheck and agreeTotaldown null and reviewcheck at 0.
+     * Leaves upcheck, downcheck and agreeTotaldown null and reviewcheck at 0; the disagree count
+     * then reads as 0 until a vote or setter fills it.
      */
     public VindicateItemModel(int id, String diagnose, String agreeTotal, int type, List<TeamGridModel> agreePeople) {
         this.id=id;
@@ -108,6 +123,13 @@
         this.upcheck = upcheck;
     }
 
+    /**
+     * True only when upcheck is Boolean.TRUE.
+     */
+    public boolean isAgreed() {
+        return Boolean.TRUE.equals(upcheck);
+    }
+
     public Boolean getDowncheck() {
         return downcheck;
     }
@@ -116,6 +138,32 @@
         this.downcheck = downcheck;
     }
 
+    /**
+     * True only when downcheck is Boolean.TRUE.
+     */
+    public boolean isDisagreed() {
+        return Boolean.TRUE.equals(downcheck);
+    }
+
+    /**
+     * Records or withdraws this user's agree vote. Agreeing first withdraws a disagree vote, so
+     * the user never counts on both sides. Returns true when the item is now agreed.
+     */
+    public boolean toggleAgree() {
+        if (isAgreed()) {
+            agreeTotal = formatCount(getAgreeTotalCount() - 1);
+            upcheck = false;
+            return false;
+        }
+        if (isDisagreed()) {
+            agreeTotaldown = formatCount(getAgreeTotaldownCount() - 1);
+            downcheck = false;
+        }
+        agreeTotal = formatCount(getAgreeTotalCount() + 1);
+        upcheck = true;
+        return true;
+    }
+
     public int getType() {
         return type;
     }
@@ -124,6 +172,25 @@
         this.type = type;
     }
 
+    /**
+     * Records or withdraws this user's disagree vote. Disagreeing first withdraws an agree vote,
+     * so the user never counts on both sides. Returns true when the item is now disagreed.
+     */
+    public boolean toggleDisagree() {
+        if (isDisagreed()) {
+            agreeTotaldown = formatCount(getAgreeTotaldownCount() - 1);
+            downcheck = false;
+            return false;
+        }
+        if (isAgreed()) {
+            agreeTotal = formatCount(getAgreeTotalCount() - 1);
+            upcheck = false;
+        }
+        agreeTotaldown = formatCount(getAgreeTotaldownCount() + 1);
+        downcheck = true;
+        return true;
+    }
+
     public String getDiagnose() {
         return diagnose;
     }
@@ -140,6 +207,27 @@
         this.agreeTotal = agreeTotal;
     }
 
+    /**
+     * Agree total as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public int getAgreeTotalCount() {
+        return parseCount(agreeTotal);
+    }
+
+    /**
+     * Withdraws whichever vote this user holds; does nothing when neither flag is true.
+     */
+    public void clearVote() {
+        if (isAgreed()) {
+            agreeTotal = formatCount(getAgreeTotalCount() - 1);
+            upcheck = false;
+        }
+        if (isDisagreed()) {
+            agreeTotaldown = formatCount(getAgreeTotaldownCount() - 1);
+            downcheck = false;
+        }
+    }
+
     public List<TeamGridModel> getAgreePeople() {
         return agreePeople;
     }
@@ -147,4 +235,19 @@
     public void setAgreePeople(List<TeamGridModel> agreePeople) {
         this.agreePeople = agreePeople;
     }
+
+    private static int parseCount(String total) {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(total.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
 }
